Once an update download starts, the user is stuck: the progress dialog cannot be dismissed and has no button, so a slow or unwanted download has to run to the end. Add a way to stop the download from the dialog. Stopping it should close the dialog, leave no half-written package in the cache and not start the installer. It should also show that the download was cancelled rather than a request failure.

Today startUpload builds a ProgressDialog that, as its own comment says, cannot be dismissed with back, and only the download callbacks ever close it. The OkHttp Call is a plain local that nothing else keeps, so nothing can abort the transfer. Once the user taps download, the read loop in onResponse copies the whole body into 示例应用.apk under LocalCacheUtils.SAVE_PATH. When the stream ends it closes the dialog and hands the file to OpenFile. For a large package on a slow link that means waiting minutes with no way out short of killing the app.

ProgressDialog is an AlertDialog, so the natural fix is a negative button on it that calls cancel on the Call. A button click dismisses the dialog even though setCancelable is false, so the back-key lockout stays as it is and the dialog gains one explicit exit. I make the local Call final so the listener can reach it. I don't switch on setCancelable(true), because back would then close the dialog while the download kept writing and later launched the installer anyway.

Cancelling can land in two places. If it happens before the response arrives, OkHttp calls onFailure. There I check call.isCanceled() and show 已取消下载 instead of 请求失败：Canceled. If it happens mid-body, the blocked read on inputStream most likely throws an IOException because the call closes the stream. Cancelling between reads would instead let the loop read on. So I check isCanceled at the top of each pass and wrap the loop in a try that swallows the IOException only when the call is cancelled. Any other read error is rethrown, so OkHttp handles it as before. After the loop, a cancelled call closes fos and inputStream, deletes the partial file, posts the toast through runOnUiThread and returns before OpenFile. The fos.flush and close that follow are then skipped, which matters because fos is already closed.

Take a 5,242,880-byte package. Today the progress bar runs to 5119 of 5120 and the installer opens, and tapping anywhere changes nothing. With the change, tapping 取消下载 at about 2000 KB closes the dialog at once. The next read throws or the loop breaks, the partial file is deleted, 已取消下载 appears, and no install intent is sent. A download left alone behaves as now: progressDialog.cancel() and then OpenFile on the finished file. The comment above startUpload and the one about the stream ending both need rewording to mention the cancel path.

A test should cover three cases. Cancelling before the response arrives gives the cancel toast and not the failure text. Cancelling mid-stream leaves no file at the save path and never starts an install. A normal completion still opens the installer with the full file. A read error without cancellation should still escape onResponse as it does today.

@@ -427,8 +427,8 @@
 
     /*开始下载*/
     private void startUpload(String PATH) {
-        // The progress dialog cannot be dismissed with back; only the download callbacks cancel
-        // it, on failure, unknown length or completion.
+        // The progress dialog cannot be dismissed with back; it closes through its cancel-download
+        // button or when the download callbacks cancel it, on failure, unknown length or completion.
         progressDialog = new ProgressDialog(SettingActivity.this);
         //设置对话框风格，水平进度条
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -442,7 +442,15 @@
                 ("application/vnd.android.package-archive; charset=utf-8"), json);
 
         final Request request = new Request.Builder().url(PATH).post(requestBody).build();
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        // Lets the user stop the download; the button closes the dialog and the callbacks see
+        // the cancelled call.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -450,7 +458,11 @@
                     @Override
                     public void run() {
                         progressDialog.cancel();
-                        ToastUtils.showToast(SettingActivity.this, "请求失败：" + e.getMessage());
+                        if (call.isCanceled()) {
+                            ToastUtils.showToast(SettingActivity.this, "已取消下载");
+                        } else {
+                            ToastUtils.showToast(SettingActivity.this, "请求失败：" + e.getMessage());
+                        }
                     }
                 });
             }
@@ -490,14 +502,39 @@
                         byte[] b = new byte[1024];
                         int len;
                         long total = -1;
-                        while ((len = inputStream.read(b)) != -1) {
-                            fos.write(b, 0, len);
-                            total += len;
-                            Log.e(TAG, "文件写入中……" + total);
-                            //获取当前下载量
-                            progressDialog.setProgress((int) (total / 1024));
-                            progressDialog.setProgressNumberFormat(total + "KB/" + response.body().contentLength() + "KB");
-                        }//写入完成
+                        try {
+                            while ((len = inputStream.read(b)) != -1) {
+                                if (call.isCanceled()) {
+                                    break;
+                                }
+                                fos.write(b, 0, len);
+                                total += len;
+                                Log.e(TAG, "文件写入中……" + total);
+                                //获取当前下载量
+                                progressDialog.setProgress((int) (total / 1024));
+                                progressDialog.setProgressNumberFormat(total + "KB/" + response.body().contentLength() + "KB");
+                            }//写入完成
+                        } catch (IOException e) {
+                            // Cancelling closes the stream under a pending read; any other read
+                            // error is passed on as before.
+                            if (!call.isCanceled()) {
+                                throw e;
+                            }
+                        }
+                        // A cancelled download is dropped: the partial file is deleted and the
+                        // installer is not started.
+                        if (call.isCanceled()) {
+                            fos.close();
+                            inputStream.close();
+                            new File(LocalCacheUtils.SAVE_PATH, "示例应用.apk").delete();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(SettingActivity.this, "已取消下载");
+                                }
+                            });
+                            return;
+                        }
                         // Once the stream ends, the dialog closes and the saved file goes to the
                         // installer.
                         progressDialog.cancel();
